The head-icon picker in the profile dialog behaves inconsistently. Pressing the left arrow at the first icon jumps to a fixed icon number instead of the last available icon. Depending on how many icons exist, it can skip icons or get stuck at icon 0. A player whose stored icon is out of range opens the dialog with "confirm" already offered, though they changed nothing. Opening the dialog without a player can leave arrow, confirm and edit controls showing from an earlier profile, so an icon could be confirmed for nobody. Icon browsing should wrap both ways, start clean, and be editable only when a local player is shown.

The dialog keeps two icon numbers. `init_index` is the icon last saved and `icon_index` is the icon currently displayed. `setHeadIcon` pulls any index outside 0 to `Var.MAX_ICON_INDEX - 1` back to 0, writes the result into `icon_index` and swaps the head texture. When `is_self` is true, it then shows confirm if the two numbers differ and edit if they match. The left and right arrows change `icon_index` and call `setHeadIcon`. Confirm copies `icon_index` into `init_index`, stores it through `ItemManager` and sends it through `NetManager`.

The first fault is in the left arrow. When `icon_index` goes below 0, the code sets it to the literal 10 rather than to the last valid icon. The right arrow wraps correctly, using `Var.MAX_ICON_INDEX`, so the two directions disagree. Suppose `MAX_ICON_INDEX` were 8. Left from icon 0 gives 10, `setHeadIcon` turns that into 0, and the left arrow can never move off icon 0. Suppose it were 16. Left from 0 lands on 10, so icons 11 to 15 can only be reached with the right arrow. Either way the present comment in that case openly describes the fall-back to 0 as expected behaviour. Once the wrap uses `Var.MAX_ICON_INDEX - 1`, left from 0 always shows the last icon, the mirror of what right does at the top.

The second fault sits in `init` for a real player. It sets `icon_index = obj.icon_index` and `init_index = icon_index`, then calls `setHeadIcon(icon_index)`. The comment claims the two start equal, so edit is shown. That only holds while the stored value is in range. If the player record carries 99, `init_index` stays 99 while `setHeadIcon` clamps `icon_index` to 0. The comparison then finds 0 != 99 and shows confirm the moment the dialog opens. The user sees an invitation to confirm a choice they never made, and pressing it saves 0. The fix is to clamp the stored value once, before both fields take it. Then 99 becomes 0 for both, edit is shown, and the displayed icon is treated as the saved one. The server copy stays at 99 until the user actually confirms something. That seems right to me: the dialog should not push a change the user did not make.

The third fault is the null-player branch. It clears the texts and calls `setHeadIcon(0)`, but never touches the visibility of the arrows, confirm or edit. Whatever the previous call to `init` left is what the user gets. With `is_self` true, `setHeadIcon` even forces edit visible. If the previous profile was the local player, the arrows also remain live, so the user can browse icons and confirm. Confirm would then write an icon through `ItemManager` and `NetManager` while the dialog shows no player at all. All current callers pass `ItemManager.getInstance().getSelf()` with `is_self` true. So this branch is only reached when `getSelf()` returns null, probably before login data has arrived, and that is exactly when an icon change should not be sent.

I want one place that decides which controls are visible, instead of the present split. Today `init` sets all four from `is_self` and `setHeadIcon` then overrides two of them. I will record a second flag, `has_player`, set in `init` from `obj != null`. A small `canEditIcon` combines it with `is_self`. A method `updateEditControls` applies it. When editing is not allowed, it hides the arrows, confirm and edit. When editing is allowed, it shows the arrows and picks confirm or edit by comparing the two indices, as today. `setHeadIcon` calls it at the end, so every path that changes the icon also refreshes the controls. The four `setVisible(is_self)` calls in the else branch of `init` become redundant and go away.

For another player's profile the outcome stays the same as now. The old code hid all four controls in `init`, and the new method hides all four because `is_self` is false. For the local player with a real record, the arrows show and confirm or edit follows the comparison, which matches the old behaviour apart from the clamping fix. The only visible difference for callers is the null-player case: the edit button is now hidden there too, since there is no player name to change.

I also pull the range check out of `setHeadIcon` into `clampIconIndex`, because `init` needs the same rule and I do not want two copies of the bound. `setHeadIcon` keeps its contract: anything out of range falls back to 0, and the texture region is "icon" plus the clamped index. It now builds the region name from `icon_index` after clamping rather than from the reassigned parameter, but the value is the same.

In the click handler, left, right and confirm each start by checking `canEditIcon()` and break out if it is false. Hidden `ButtonSprite`s probably do not deliver clicks, but I have not confirmed that. Without the check, the rule that nothing is saved without a local player would rest entirely on that sprite behaviour. The check is cheap and ties the confirm path directly to the same condition that governs visibility. Close and edit stay as they are.

I considered leaving the left arrow at a literal but raising it, or deriving a "last icon" constant. `Var.MAX_ICON_INDEX` is already the bound used by the right arrow and by `setHeadIcon`, so `Var.MAX_ICON_INDEX - 1` is the natural choice. If `MAX_ICON_INDEX` were ever 0 or less, the result would be negative and `setHeadIcon` would still pull it back to 0, so that case does not break anything.

I also considered fixing the stored-index mismatch by letting `init_index` keep the raw value and comparing clamped values in `setHeadIcon`. That would keep two notions of "saved" alive. Clamping once in `init` is simpler and matches what the user actually sees.

The field comments need updating. The comment on `is_self` says that when false, `setHeadIcon` does not touch confirm and edit, which will no longer be true: it now hides them. The comments on `init_index` and `icon_index` should say that both always lie in range. The comment in the else branch of `init` about the two indices starting equal becomes true again once the clamp is in, and I reword it to mention the clamp. The comment in the left-arrow case describing the wrap to 10 has to go.

Nothing outside this class calls `setHeadIcon`, since it is private. `init` and `setUserName` keep their signatures, so the calls from the scenes and from `ItemManager` compile and behave as before for a non-null self player. No stored format or network call changes. `changeIconIndex` still receives the same kind of index, and only when the user presses confirm.

A test should pin down a few things. With a self player whose `icon_index` is 0, pressing left shows `MAX_ICON_INDEX - 1`, and pressing right from there returns to 0. A self player with an out-of-range stored icon opens on icon 0 with edit visible and confirm hidden. After `init(player, true)` followed by `init(null, true)`, the arrows, confirm and edit are all hidden, and a confirm click sends nothing. A non-self player shows none of the four controls.

For one concrete comparison, take a self player stored with icon 99. Today the dialog shows icon 0 with confirm visible, and one tap saves and sends 0. After the change, it shows icon 0 with edit visible, and nothing is sent until the user steps to an icon and confirms it.

@@ -53,17 +53,24 @@
 	private final static float base_y = -19;
 
 	/**
-	 * Set by init. When false, setHeadIcon does not touch the confirm and edit buttons.
+	 * Set by init: whether the profile shown is the local player's. Only then can the head icon
+	 * be changed. When false, setHeadIcon keeps the arrow, confirm and edit buttons hidden.
 	 */
 	private boolean is_self;
-
-	/**
-	 * Icon index last saved, taken from the player or from a confirm. It is compared with
-	 * icon_index to choose between confirm and edit.
+	/**
+	 * Set by init: false when init was given no player. Without a player there is nothing to
+	 * edit, so the arrow, confirm and edit buttons stay hidden even for the local player.
+	 */
+	private boolean has_player;
+
+	/**
+	 * Icon index last saved, taken from the player or from a confirm. It always lies inside 0 to
+	 * MAX_ICON_INDEX - 1 and is compared with icon_index to choose between confirm and edit.
 	 */
 	private int init_index;
 	/**
-	 * Icon currently shown. The arrow buttons change it, and setHeadIcon pulls it back into range.
+	 * Icon currently shown, always inside 0 to MAX_ICON_INDEX - 1. The arrow buttons step it and
+	 * wrap around in both directions.
 	 */
 	private int icon_index;
 	
@@ -191,8 +198,10 @@
 
 	public void init(Player obj, boolean is_self) {
 		this.is_self = is_self;
+		this.has_player = obj != null;
 		// A null player clears every text and resets the icon to 0. The stick image then comes
-		// from gameendbutton.pack rather than gameendbutton2.pack.
+		// from gameendbutton.pack rather than gameendbutton2.pack. setHeadIcon hides the arrow,
+		// confirm and edit buttons, since there is no player whose icon could be changed.
 		if (obj == null) {
 			init_index = 0;
 			icon_index = init_index;
@@ -204,15 +213,11 @@
 			stick_show.setTextureRegion(PoolHelper.loadTextureAtlas("gameendbutton.pack").findRegion("stick0"));
 			setHeadIcon(icon_index);
 		}else{
-			// The arrow, confirm and edit controls are shown only when the profile is the local
-			// player's.
-			button_confirm.setVisible(is_self);
-			button_edit.setVisible(is_self);
-			button_left.setVisible(is_self);
-			button_right.setVisible(is_self);
-			icon_index = obj.icon_index;
-			// Saved and shown icons start out equal, so setHeadIcon below shows edit rather than
-			// confirm.
+			// The stored icon is brought into range first, and the saved and shown icons both
+			// take that value. They start out equal even when the stored icon is out of range, so
+			// setHeadIcon below shows edit rather than confirm. setHeadIcon also shows the arrow,
+			// confirm and edit controls only when the profile is the local player's.
+			icon_index = clampIconIndex(obj.icon_index);
 			init_index = icon_index;
 			stick_force.setProgress(3);
 			stick_aim.setProgress(4);
@@ -257,28 +262,56 @@
 
 	/**
 	 * An index outside 0 to MAX_ICON_INDEX - 1 falls back to 0. The head texture is then swapped
-	 * to the region "icon" plus the index.
+	 * to the region "icon" plus the index, and the editing controls are updated to match.
 	 */
 	private void setHeadIcon(int index) {
-		if (index < 0 || index >= Var.MAX_ICON_INDEX) {
-			index = 0;
-		}
-
-		icon_index = index;
+		icon_index = clampIconIndex(index);
 
 		TextureAtlas atlas = PoolHelper
 				.loadTextureAtlas("roleicons.pack");
-		player_head.setTextureRegion(atlas.findRegion("icon" + index));
-		if (is_self) {
-			LogUtils.out("============= " + icon_index + "  " + init_index);
-			// If the shown icon is the saved one, edit is offered; any other icon offers confirm.
-			if (icon_index == init_index) {
-				button_confirm.setVisible(false);
-				button_edit.setVisible(true);
-			} else {
-				button_confirm.setVisible(true);
-				button_edit.setVisible(false);
-			}
+		player_head.setTextureRegion(atlas.findRegion("icon" + icon_index));
+		updateEditControls();
+	}
+
+	/**
+	 * Returns the index unchanged if it lies inside 0 to MAX_ICON_INDEX - 1, and 0 otherwise.
+	 */
+	private int clampIconIndex(int index) {
+		if (index < 0 || index >= Var.MAX_ICON_INDEX) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * The head icon can be changed only on the local player's profile, and only when init was
+	 * given a player.
+	 */
+	private boolean canEditIcon() {
+		return is_self && has_player;
+	}
+
+	/**
+	 * Hides the arrow, confirm and edit buttons when the icon cannot be changed. Otherwise shows
+	 * the arrows and either confirm or edit.
+	 */
+	private void updateEditControls() {
+		boolean editable = canEditIcon();
+		button_left.setVisible(editable);
+		button_right.setVisible(editable);
+		if (!editable) {
+			button_confirm.setVisible(false);
+			button_edit.setVisible(false);
+			return;
+		}
+		LogUtils.out("============= " + icon_index + "  " + init_index);
+		// If the shown icon is the saved one, edit is offered; any other icon offers confirm.
+		if (icon_index == init_index) {
+			button_confirm.setVisible(false);
+			button_edit.setVisible(true);
+		} else {
+			button_confirm.setVisible(true);
+			button_edit.setVisible(false);
 		}
 	}
 
@@ -291,17 +324,24 @@
 			break;
 		}
 		case BUTTON_ID_LEFT: {
-			// Going below 0 wraps to 10, and setHeadIcon then turns that into 0 if 10 is not below
-			// MAX_ICON_INDEX.
+			// Going below 0 wraps to the last icon, mirroring the right arrow. Nothing changes
+			// when the icon cannot be edited.
+			if (!canEditIcon()) {
+				break;
+			}
 			icon_index --;
 			if(icon_index<0){
-				icon_index = 10;
+				icon_index = Var.MAX_ICON_INDEX - 1;
 			}
 			setHeadIcon(icon_index);
 			break;
 		}
 		case BUTTON_ID_RIGHT: {
-			// Stepping past the last icon wraps back to 0.
+			// Stepping past the last icon wraps back to 0. Nothing changes when the icon cannot
+			// be edited.
+			if (!canEditIcon()) {
+				break;
+			}
 			icon_index ++;
 			if(icon_index >= Var.MAX_ICON_INDEX){
 				icon_index = 0;
@@ -310,9 +350,13 @@
 			break;
 		}
 		case BUTTON_ID_CONFIRM: {
-			// Setting init_index before setHeadIcon makes the shown icon the saved one, so confirm
-			// hides and edit shows again. The index is then stored in ItemManager and sent through
+			// Nothing is saved or sent unless the local player's profile is shown. Setting
+			// init_index before setHeadIcon makes the shown icon the saved one, so confirm hides
+			// and edit shows again. The index is then stored in ItemManager and sent through
 			// NetManager.
+			if (!canEditIcon()) {
+				break;
+			}
 			init_index = icon_index;
 			setHeadIcon(icon_index);
 			ItemManager.getInstance().setIconIndex(icon_index);
